A compute store built with a negative capacity, for example from a mistyped config value, ends up in an impossible state. Loading saved data can then make the stored amount negative. After that, consuming or extracting reports a negative amount as removed, and the reported maximum is negative, so any gauge shows nonsense. The store should treat a negative capacity as "holds nothing": stored amount and maximum both stay at zero, and every operation reports zero. Stores built with sensible values must behave exactly as they do today, and the saved format must not change.

The class keeps one mutable number, `compute`, and three final bounds: `capacity`, `maxReceive` and `maxExtract`. The constructor copies all of them exactly as given. Every method relies on the unstated assumption that `0 <= compute <= capacity`. `receiveCompute` uses `capacity - compute` as the room left. `consume` caps a request at `compute`. `deserializeNBT` forces a loaded value into `0..capacity`. Nothing ever checks that `capacity` itself is at least zero.

When `capacity` is negative, the load path is the first to go wrong. `deserializeNBT` calls `Mth.clamp(tag.getInt(TAG_COMPUTE), 0, capacity)` with a lower bound above the upper bound, and `Mth.clamp` is not meant for that. Take a capacity of -100 and a saved value of 50. The clamp returns the upper bound, -100, so `compute` becomes -100. The comment above that line promises a value in 0..capacity and a non-negative result, and it no longer holds.

From there the damage spreads. `consume(10, false)` computes `Mth.clamp(10, 0, -100)`, which again yields -100. The `removed > 0` guard stops the subtraction and the listener, but the method still returns -100 to the caller. `extractCompute` forwards that result unchanged, so a pipe or machine pulling compute would be told it got minus a hundred. `getComputeStored` and `getMaxComputeStored` both report -100. The factory mainframe core formats exactly those two values for display, so the gauge would read -100 out of -100.

`receiveCompute` happens to survive, because `capacity - compute` is clamped with a floor of 0 and the store accepts nothing. That is the right outcome, but only by accident of the clamp order.

The fix belongs where the bad value enters: the constructor. Once `capacity` can never be negative, every downstream bound is well formed. The load clamp becomes `0..0` in the degenerate case, `consume` caps at a stored amount that is at least zero, and the room calculation starts from zero. Patching each method separately, for instance wrapping `compute` in `Math.max(compute, 0)` inside `consume`, would treat symptoms. It would also leave `getMaxComputeStored` reporting a negative maximum and the load path still producing a negative stored amount.

I have two ways to handle the bad argument: reject it with an exception, or normalize it. The limits already have a forgiving convention. `canReceive` and `canExtract` test `> 0`, so zero or any negative limit simply disables that direction instead of failing. A negative capacity maps just as naturally onto "a store that holds nothing". Throwing would instead crash block entity construction during world load if a config value were wrong. So I clamp the capacity with `Math.max(0, capacity)` and keep the limits exactly as given. Their existing treatment is already correct, and rewriting them would change nothing observable.

The value reaches the field through the constructor only, because `capacity` is `final`. That makes the constructor the single point that needs the normalization. I also document the guarantee on the field and in a constructor javadoc. Subclasses can read `capacity` directly, since it is protected, and they should know they may rely on it being non-negative. I update the class javadoc so the invariant is stated where a reader of `IComputeStorage` implementations looks first. I also reword the load comment so it explains why the clamp range is always valid.

The save format does not change. `serializeNBT` still writes only the `Compute` key, and `deserializeNBT` reads the same key with the same missing-key-reads-as-zero behaviour. For any store built with a capacity of zero or more, `Math.max(0, capacity)` is the identity. So existing callers, including the mainframe core's consume, simulate-then-receive and display paths, see exactly what they see today.

Consider the same example after the change. Constructing with capacity -100 stores 0. Loading a tag with `Compute` 50 clamps 50 into `0..0` and gives 0. `consume(10, false)` clamps 10 into `0..0`, returns 0 and fires no listener. `getMaxComputeStored` reports 0. `receiveCompute(30, false)` with a positive `maxReceive` clamps `0 - 0` into `0..min(maxReceive, 30)`, returns 0, and again fires nothing. A normal store, with capacity 100, compute 90, maxReceive 50 and toReceive 30, still accepts 10, just as the comment in `receiveCompute` describes.

There are a few edge cases worth stating. A capacity of exactly zero is already valid and stays a store that holds nothing. `Integer.MIN_VALUE` as capacity becomes 0 with no overflow, because `Math.max` involves no arithmetic. A subclass that writes the protected `compute` field directly can still break the invariant. That is outside what the constructor can enforce, and the field comment makes the contract explicit for such code.

A test should build a store with a negative capacity and load a tag with a positive `Compute`. It should then assert that the stored amount and the maximum are both 0, and that `consume` and `extractCompute`, simulated and real, return 0 without running the change callback. A second test should confirm that a store with capacity 100 round-trips a saved 50 and still clamps a saved 500 down to 100. That shows the normal path is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Simple capacity based implementation of {@link IComputeStorage}.
+ * <p>
+ * The stored amount always lies within {@code 0..capacity}, and the capacity itself is never
+ * negative: a negative capacity passed to the constructor yields a store that holds nothing.
  */
 public class ComputeStorage implements IComputeStorage, INBTSerializable<CompoundTag> {
     /**
@@ -15,6 +18,7 @@
      */
     private static final String TAG_COMPUTE = "Compute";
 
+    /** Never negative, so {@code 0..capacity} is always a valid range for {@link #compute}. */
     protected final int capacity;
     protected final int maxReceive;
     protected final int maxExtract;
@@ -23,8 +27,22 @@
 
     private final Runnable onChanged;
 
+    /**
+     * Creates a storage.
+     * <p>
+     * A negative {@code capacity} is treated as {@code 0}, giving a store that can never hold
+     * anything. The limits are kept as given; a limit of zero or below disables that direction.
+     *
+     * @param capacity   the most compute the store can hold
+     * @param maxReceive the most compute accepted per call to {@link #receiveCompute(int, boolean)}
+     * @param maxExtract the most compute handed out per call to {@link #extractCompute(int, boolean)}
+     * @param onChanged  run after every real, non-zero change of the stored amount
+     */
     public ComputeStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
-        this.capacity = capacity;
+        // Every bound in this class relies on 0 <= compute <= capacity. A negative capacity
+        // would break that: loading would clamp compute down to the negative capacity, and
+        // consume would then report that negative amount as removed.
+        this.capacity = Math.max(0, capacity);
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         this.onChanged = onChanged;
@@ -102,7 +120,8 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // A loaded value is forced into 0..capacity. A missing key reads as 0.
+        // A loaded value is forced into 0..capacity, a valid range because the constructor never
+        // leaves capacity negative. A missing key reads as 0.
         compute = Mth.clamp(tag.getInt(TAG_COMPUTE), 0, capacity);
     }
 }
